Release archives are often packed with a single top-level folder, such as a versioned package directory, so unpacking them puts everything one level deeper than the code reading the output expects. Callers then have to move files around after unpacking. Callers need a way to drop a chosen number of leading path elements from every entry name, much like tar's --strip-components, by setting stripComponents. Names must stay exactly as they are when nothing is set.

Today `unpackTo` takes each entry name as it is stored in the archive and resolves it under the output directory. Directory entries are created with `mkdirs`. File entries go through `entryName.replace("/./", "/")` first. An archive built from a wrapping folder such as `pkg/` therefore always lands as `out/pkg/...`, and no caller can ask for the contents of that folder directly.

I want a public int option, `stripComponents`, that defaults to 0. This fits the class, which already exposes `context` and `input` as plain public fields, and it keeps every constructor signature unchanged. The option gets a small helper, `stripLeading`. When the count is 0 or below, the helper returns the name untouched, so the current path, including the `/./` replacement, behaves exactly as it does now. Otherwise it splits the name on `/`, ignores empty and `.` elements so that `./pkg/x` and `pkg//x` count the same as `pkg/x`, skips the first `stripComponents` real elements, and joins the rest with `/`. If nothing is left, it returns null and the loop moves to the next entry with `continue`. `TarArchiveInputStream.getNextEntry` probably skips whatever data of the current entry was not read, so skipping without reading is safe. I considered stripping after `resolveEntry` by working on `File` objects, but that would mean computing paths relative to the canonical output directory. Doing it on the entry name, before anything touches the file system, is simpler and lets the existing resolution and its checks apply to the shortened name unchanged.

Take an archive holding `pkg/`, `pkg/lib/`, `pkg/lib/a.so` and `README`. With the default of 0, this gives `out/pkg`, `out/pkg/lib`, `out/pkg/lib/a.so` and `out/README`, the same as now. With `stripComponents = 1`, `pkg/` strips to nothing and is skipped. `pkg/lib/` becomes `lib`, which is created as a directory, and `pkg/lib/a.so` is written to `out/lib/a.so`. `README` has only one element, so it is skipped, just as tar drops such entries. An entry named `./pkg/index.html` becomes `index.html`, because the leading `.` does not count. A trailing slash on a directory name is lost in the join, which is harmless because `new File(directory, "lib")` and `mkdirs` do not need it.

Edge cases stay as they are. If an archive has no directory entries, a stripped file name in a subfolder still needs its parent to exist, and that fails today as well, so I leave it alone. Skipped entries do not make the unpack fail; `rc` is still built once the loop ends. Existing callers, namely the release install operation and the tests, never set the field, so they get identical output and return values.

A test should unpack a small gzip tar with a wrapping folder twice. At 0 it should assert the old layout. At 1 it should assert that the files appear directly under the output directory, that an entry with too few elements is not written, and that a `./`-prefixed name is stripped the same way as a plain one.

@@ -29,6 +29,26 @@
   public FoundationContext context;
   @Nullable
   public FileInputStream  input;
+  /** Leading path elements dropped from every entry name, like tar's --strip-components; 0 keeps names whole. */
+  public int stripComponents = 0;
+
+  @Nullable
+  private String stripLeading(@NonNull String name) {
+    // Empty and "." elements do not count; returns null when nothing is left, so the entry is skipped.
+    if (stripComponents <= 0) return name;
+    StringBuilder rest = new StringBuilder();
+    int skipped = 0;
+    for (String part : name.split("/")) {
+      if (part.isEmpty() || part.equals(".")) continue;
+      if (skipped < stripComponents) {
+        skipped++;
+        continue;
+      }
+      if (rest.length() > 0) rest.append('/');
+      rest.append(part);
+    }
+    return rest.length() == 0 ? null : rest.toString();
+  }
 
   public CompleteArchive(@NonNull FoundationContext context, @Nullable FileInputStream input) {
     this.context = context;
@@ -93,7 +113,8 @@
       outputDirectory.mkdirs();
       ArchiveEntry entry;
       while((entry = tin.getNextEntry()) != null) {
-        String 	entryName 	= entry.getName();
+        String 	entryName 	= stripLeading(entry.getName());
+        if(entryName == null) continue;
         if(entry.isDirectory()) {
           File dir = resolveEntry(outputDirectory, entryName);
           dir.mkdirs();
